Creating an encoder for any codec other than H264 tries hardware only. On a device with no hardware encoder for that codec, the caller gets null even when the software factory could supply one. When hardware does exist, there is nothing to fall back to if it fails later.

Every codec whose name parses should be treated as H264 is today: hardware backed by software when both exist, whichever one exists otherwise, and null only when neither does. The messages about a missing side should then appear for those codecs too, naming the codec concerned. H264 results and message texts must not change.

The weakness is in how createEncoder splits on the parsed codec type. The H264 case asks hardwareFactory for an encoder, asks softwareFactory too if there is one, and then picks among the results. The default case makes a single call to hardwareFactory.createEncoder and takes whatever comes back. The software factory is on the same G3RtcEncoderFactory object, but that branch never looks at it.

That has two consequences. The plain one is that a null from the hardware factory becomes a null from createEncoder, because the closing return converts only a non-null encoder. The quieter one is that a hardware encoder for such a codec goes out alone, whereas an H264 one goes out inside a VideoEncoderFallback with a software encoder beside it. If hardware that was created successfully later refuses to start, H264 probably recovers and the other codecs do not.

Take a request named VP8, assuming that is one of the names CodecUtils.parseCodec accepts, on a device where the hardware factory returns null and the software factory returns an encoder. Under the present lines the default case stores null in encoder and the method returns null, without a word in the log. Under the new lines the software encoder is picked, a message reads "Creating software VP8 encoder with no hardware support", and the caller receives that encoder converted by WebRtcCompat.toWebRtcEncoder.

The same request where both factories deliver shows the second consequence. Today the caller gets the bare hardware encoder, converted. Afterwards it gets a VideoEncoderFallback built from the hardware encoder first and the software encoder second, which is exactly the argument order the H264 case uses now. I keep that order as it stands, since nothing about this problem calls it into question.

I consider a narrower cure, namely consulting the software factory in the default case only when hardware returns null. It would fix the null result, but it would leave two different policies side by side and hardware without a safety net for everything but H264. Nothing in the pairing logic depends on H264: it compares two encoders with null and hands both to a class that takes two encoders. So I prefer one rule for all parsed codecs, and the switch then has no reason to exist.

Once the switch goes, the selection reads better as a small private method, createG3RtcEncoder, than as a nested block inside createEncoder. The public method keeps parsing the name, reporting an invalid one and converting the result. The private one takes the factory, the codec type and the codec info, and returns an encoder or null. Early returns make the four outcomes easy to see: both, hardware only, software only, neither. The cast to G3RtcEncoderFactory still happens only after the name has parsed, as it does now.

The log texts need care because they spell out H264. Left alone, they would mislead as soon as another codec reaches them. I format them with codecType.name() instead. The type is used in a switch with a bare H264 label, so it is an enum, and its name for that constant is exactly "H264". The three messages therefore come out letter for letter as before for H264. I choose the type over videoCodecInfo.getName() because the raw name could be spelled differently if the parser is lenient about case, and that would alter the H264 text.

This does make other codecs noisier. A codec that only hardware supports now produces "Creating hardware ... encoder with no software fallback" each time an encoder is created, where today nothing is written. A codec neither side supports produces "... encode is not supported." before the null. I think that is right, since a silent null is hard to trace, and encoder creation is probably rare enough that volume is no concern.

The absent software factory remains a normal case. The null check on softwareFactory moves along with the rest, so with no software factory the software encoder stays null and only hardware can succeed. For a non-H264 codec in that situation the returned encoder is the same as today, with the message as the only difference. An unparsable name still goes to the "Invalid codec name: %s" branch and never touches either factory.

One assumption has to be checked. The software factory now receives codec infos for codecs it has not been asked about through this path. I expect it to answer null for one it does not support, as the H264 path already allows for, but an implementation that throws instead would turn a working hardware request into an exception. Creating a software encoder for every request also has some cost; it is probably a light object until it is initialised, and H264 already pays the same.

The comment at the top of the source states the old rule outright, saying that any other parsed codec uses only the hardware factory. That sentence becomes false, so it has to describe the shared rule. The remark in the default case about having no fallback disappears with the case itself. The explanation of what happens with one side or neither is still wanted and belongs beside the new method.

A test should use fake hardware and software factories and run a non-H264 codec through all four combinations: both present, hardware only, software only, and neither, expecting null only in the last. It should repeat the four for H264 to pin the unchanged results and message texts. A further case with a null software factory should confirm that a hardware encoder for a non-H264 codec still comes back. For the both-present case it is worth asserting that the hardware encoder is the first argument of the pair.

@@ -2,8 +2,8 @@
  * Exposes a g3rtc VideoEncoderFactory as an org.webrtc VideoEncoderFactory. createEncoder and
  * getSupportedCodecs cast the delegate to G3RtcEncoderFactory. createEncoder parses the codec
  * name, builds a g3rtc encoder, and converts it back with WebRtcCompat using the shared
- * CodecContext. H264 gets a hardware encoder with a software fallback when both exist. Any other
- * parsed codec uses only the hardware factory. The codec lists are converted one element at a time
+ * CodecContext. Every parsed codec gets a hardware encoder with a software fallback when both
+ * exist, and whichever one exists otherwise. The codec lists are converted one element at a time
  * into org.webrtc arrays.
  */
 package unnamed;
@@ -42,43 +42,44 @@
             ((LogEntry) G3RtcEncoderFactory.logger.newEntry().withLogSite("com/google/communication/g3rtc/android/video/codec/G3RtcEncoderFactory",
                     "createEncoder", 75, "G3RtcEncoderFactory.kt")).logf("Invalid codec name: %s", videoCodecInfo.getName());
         } else {
-            final com.google.communication.g3rtc.VideoEncoderFactory videoEncoderFactory = delegate;
-            switch (codecType) {
-                case H264:
-                    // Prefer the hardware encoder and fall back to the software one when both exist.
-                    com.google.communication.g3rtc.VideoEncoder g3rtcVideoEncoder = null;
-                    G3RtcEncoderFactory g3RtcEncoderFactory = (G3RtcEncoderFactory) videoEncoderFactory;
-                    final com.google.communication.g3rtc.VideoEncoder hardwareEncoder = g3RtcEncoderFactory.hardwareFactory.createEncoder(videoCodecInfo);
-                    // With no software factory, the software encoder stays null and only the
-                    // hardware path can succeed.
-                    if (g3RtcEncoderFactory.softwareFactory != null) {
-                        g3rtcVideoEncoder = g3RtcEncoderFactory.softwareFactory.createEncoder(videoCodecInfo);
-                    }
-                    // With both encoders, VideoEncoderFallback gets the hardware encoder first and
-                    // the software one second. With only one, that one is used and the missing
-                    // side is logged. With neither, the failure is logged and encoder stays null.
-                    if (hardwareEncoder != null && g3rtcVideoEncoder != null) {
-                        encoder = new VideoEncoderFallback(hardwareEncoder, g3rtcVideoEncoder);
-                    } else if (hardwareEncoder != null) {
-                        ((LogEntry) G3RtcEncoderFactory.logger.newEntry().withLogSite("com/google/communication/g3rtc/android/video/codec/G3RtcEncoderFactory", "", 94, "G3RtcEncoderFactory.kt")).log("Creating hardware H264 encoder with no software fallback");
-                        encoder = hardwareEncoder;
-                    } else if (g3rtcVideoEncoder != null) {
-                        ((LogEntry) G3RtcEncoderFactory.logger.newEntry().withLogSite("com/google/communication/g3rtc/android/video/codec/G3RtcEncoderFactory", "", 100, "G3RtcEncoderFactory.kt")).log("Creating software H264 encoder with no hardware support");
-                        encoder = g3rtcVideoEncoder;
-                    } else {
-                        ((LogEntry) G3RtcEncoderFactory.logger.newEntry().withLogSite("com/google/communication/g3rtc/android/video/codec/G3RtcEncoderFactory", "", 104, "G3RtcEncoderFactory.kt")).log("H264 encode is not supported.");
-                    }
-                    break;
-                default:
-                    // Codecs other than H264 use only the hardware factory, with no fallback, and
-                    // a null result leads to a null return.
-                    encoder = ((G3RtcEncoderFactory) videoEncoderFactory).hardwareFactory.createEncoder(videoCodecInfo);
-                    break;
-            }
+            encoder = createG3RtcEncoder((G3RtcEncoderFactory) delegate, codecType, videoCodecInfo);
         }
         // The conversion passes the CodecContext along, and a null encoder returns null instead of
         // being converted.
         return encoder != null ? WebRtcCompat.toWebRtcEncoder(encoder, codecContext) : null;
+    }
+
+    // Prefers the hardware encoder and falls back to the software one, whatever the codec is.
+    private static com.google.communication.g3rtc.VideoEncoder createG3RtcEncoder(
+            G3RtcEncoderFactory g3RtcEncoderFactory, CodecType codecType,
+            com.google.communication.g3rtc.VideoCodecInfo videoCodecInfo) {
+        final com.google.communication.g3rtc.VideoEncoder hardwareEncoder =
+                g3RtcEncoderFactory.hardwareFactory.createEncoder(videoCodecInfo);
+        // With no software factory, the software encoder stays null and only the hardware path can
+        // succeed.
+        com.google.communication.g3rtc.VideoEncoder softwareEncoder = null;
+        if (g3RtcEncoderFactory.softwareFactory != null) {
+            softwareEncoder = g3RtcEncoderFactory.softwareFactory.createEncoder(videoCodecInfo);
+        }
+        // With both encoders, VideoEncoderFallback gets the hardware encoder first and the software
+        // one second. With only one, that one is used and the missing side is logged. With neither,
+        // the failure is logged and the result is null.
+        if (hardwareEncoder != null && softwareEncoder != null) {
+            return new VideoEncoderFallback(hardwareEncoder, softwareEncoder);
+        }
+        if (hardwareEncoder != null) {
+            ((LogEntry) G3RtcEncoderFactory.logger.newEntry().withLogSite("com/google/communication/g3rtc/android/video/codec/G3RtcEncoderFactory",
+                    "", 94, "G3RtcEncoderFactory.kt")).logf("Creating hardware %s encoder with no software fallback", codecType.name());
+            return hardwareEncoder;
+        }
+        if (softwareEncoder != null) {
+            ((LogEntry) G3RtcEncoderFactory.logger.newEntry().withLogSite("com/google/communication/g3rtc/android/video/codec/G3RtcEncoderFactory",
+                    "", 100, "G3RtcEncoderFactory.kt")).logf("Creating software %s encoder with no hardware support", codecType.name());
+            return softwareEncoder;
+        }
+        ((LogEntry) G3RtcEncoderFactory.logger.newEntry().withLogSite("com/google/communication/g3rtc/android/video/codec/G3RtcEncoderFactory",
+                "", 104, "G3RtcEncoderFactory.kt")).logf("%s encode is not supported.", codecType.name());
+        return null;
     }
 
     @Override
